A cover item can end up showing the wrong picture. A download still running when the item is bound again may finish later and flip in an outdated cover, even over the default image or over a cover the item has gone back to. After a failed download, an earlier cover can also be refused because the item believes it is already visible.

Each item should settle on the cover its latest bind asks for, and show the default image when there is none or it fails. Binding an item again with unchanged content should neither flip the cover nor restart the live-video pulse.

The cover logic treats each bind as a fresh event, while the loads it starts outlive that bind. `changeCover` hands the hidden view to Picasso, and its success callback calls `showNext` on the switcher unconditionally. Nothing records that a load is in flight, so later decisions are made as if the visible view were the whole state. That is the common cause behind several wrong outcomes.

The first is the default cover. Say view X is visible with cover "a" and a load of "b" is running into hidden view Y. A bind then finds no URL. The present lines put `pochettedefaut` on Y, clear its tag and flip, so the default is visible. When "b" arrives it lands on Y, which is now the visible view, tags it "b" and flips again. The item ends on X showing "a", which is neither the default nor the newest cover.

The second is going back to a cover. X again shows "a", "b" is loading into Y, and a bind asks for "a" once more. The tag on X equals "a" and `force` is false, so the function returns early. The load of "b" is still alive, and when it completes the switcher flips to "b". The last request was "a", and nothing corrects the picture until some later bind.

The third is the failure path. X shows "b" and hidden Y still carries the tag "a" from an earlier cover. A load of "c" into Y fails, so `onError` flips and sets the default drawable on Y, but Y's tag stays "a". If "a" is requested next, the check on the visible view's tag says it is already there, and the default stays on screen.

There is also needless movement. The default branch calls `showNext` every time it runs, even when the default is already visible, so an item without a cover flips on each refresh. Likewise every bind hides the video views and calls `stopPulse`, and then the live branch builds two new animators that begin again at scale 1.

I want the holder to know two more things: which URL is being loaded, and whether the default is what is visible. With `loadingUrl` and `defaultShown` next to `pulseAnimators`, the bind can state what it wants and the helpers can work out whether anything has to move. The URL tags on the views stay as the record of what each view holds.

With that state `changeCover` becomes an ordered set of questions. If the wanted URL is already loading, it leaves that load to finish. Otherwise it cancels whatever is running, and only then compares the visible tag. In the second example the request for "a" therefore cancels "b" first and then returns, so "a" stays. In the first example `showDefaultCover` cancels "b", puts the default on Y and flips once, and no callback arrives afterwards.

Cancelling relies on a small invariant: a running load always targets the switcher's next view. The load starts there, and the only flips are in the success callback, which clears `loadingUrl` first, and in `showDefaultCover`, which cancels first. `reset` hides the children without changing which one is next. `Picasso.cancelRequest` on that view is therefore the right call, and it also drops the callback. I considered comparing a request number inside the callback instead, but that would stop only the flip: Picasso would still draw the outdated image into a view that may be visible by then.

`loadingUrl` has to be set before `into`, because Picasso can serve an image from memory and run `onSuccess` during that very call. Setting it afterwards would leave the holder believing in a load that has already ended, and the next bind for the same URL would wait forever.

The `force` flag can go. It exists because after a radio change both views are hidden while their tags still describe the previous radio. I prefer to make the state true at that moment: `resetCover` cancels the load, resets the switcher, clears both URL tags and forgets the default. After that the ordinary tag comparison is enough, and a second bind that arrives before the first image cannot be misled by a leftover tag either. Recycling should cancel the load too, since the holder may next serve any radio.

On failure I send the callback through the same default helper. It clears the tag on the view it fills, so in the third example the later request for "a" really loads. If the default is already visible it does nothing, so a URL that keeps failing is tried again on each bind without flipping. When a cover was visible, a failure still replaces it with the default, as it does today.

For the pulse, one function takes the live video or null. Null stops the animators and hides both views. Otherwise it refreshes the tags, so a click forwards the latest `LiveVideo`, and starts the two scale animators only if none are held. The conditions stay the same: the shared cover must match the radio being played, `App.sOnAir` must belong to that radio, and the video must be on air. The fall-through to the schedule passes null, which keeps other radios without a button.

None of this helps on a refresh if the holders themselves are exchanged. `setData` uses `notifyDataSetChanged`, and without stable ids RecyclerView sends the visible holders through its pool, which runs `onViewRecycled` and may give each one another radio. I therefore declare stable ids and use the position as the id. Hashing radio ids could collide, and an entry may be null. If the list order ever changed, the radio id kept on the switcher would still trigger the reset. A ranged change notification would also keep holders, but it would assume that the list size never changes, and the full notification needs no such assumption.

Tests should drive one holder with controllable loads and pin the three sequences above: default during a load, return to the visible cover during a load, and an older cover after a failure. They should also check that two binds with the same URL start one load, that a second default bind does not flip, that recycling cancels a pending load, and that a repeated live bind keeps the same two animators while a bind without live video clears them. An image served from memory deserves its own case, because the callback then runs inside the call.

@@ -4,7 +4,8 @@
  * the radio the bound service is playing, the bind uses the shared `cover` URL and may show a
  * pulsing live-video button driven by App.sOnAir. Other radios take their cover from the last
  * scheduled track in the map passed to setData, or fall back to a default drawable. A per-view URL
- * tag skips reloading an image already on screen, and clicks on the video views forward their
+ * tag skips reloading an image already on screen, and a load outdated by a later bind is cancelled,
+ * so the last bind decides what stays visible. Clicks on the video views forward their
  * LiveVideo tag to the activity's view model.
  */
 package mobi.zalmerix.skyrockfm.ui.main
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +55,53 @@
 
     inner class CoverViewHolder(val binding: MainActivityCoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Infinite animators started for the live-video pulse; they must be cancelled on rebind
-         * and on recycle or they keep running on a reused view.
+         * Infinite animators started for the live-video pulse; they must be cancelled when the
+         * live video goes away and on recycle or they keep running on a reused view.
          */
         val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+        /**
+         * URL being loaded into the switcher's hidden view; null when no load is running.
+         */
+        var loadingUrl: String? = null
+
+        /**
+         * True while the visible view holds the default drawable.
+         */
+        var defaultShown = false
+    }
+
+    /**
+     * Shows the video views for lv, or hides them when it is null. A pulse already running is left
+     * alone, so binding the same item again does not restart it.
+     */
+    private fun showLiveVideo(holder: CoverViewHolder, lv: LiveVideo?) {
+        if (lv == null) {
+            stopPulse(holder)
+            holder.binding.txtVideo.visibility = View.GONE
+            holder.binding.btnVideo.visibility = View.GONE
+            return
+        }
+        holder.binding.txtVideo.visibility = View.VISIBLE
+        holder.binding.txtVideo.tag = lv
+        holder.binding.btnVideo.visibility = View.VISIBLE
+        holder.binding.btnVideo.tag = lv
+        if (holder.pulseAnimators.isEmpty()) {
+            startPulse(holder, "scaleX")
+            startPulse(holder, "scaleY")
+        }
+    }
+
+    /**
+     * Pulse: the property goes 1 to 1.35 over 400 ms and reverses forever; kept for stopPulse.
+     */
+    private fun startPulse(holder: CoverViewHolder, property: String) {
+        val an: ObjectAnimator = ObjectAnimator.ofFloat(holder.binding.btnVideo, property, 1f, 1.35f)
+        an.setDuration(400)
+        an.setRepeatCount(ValueAnimator.INFINITE)
+        an.setRepeatMode(ValueAnimator.REVERSE)
+        an.start()
+        holder.pulseAnimators.add(an)
     }
 
     private fun stopPulse(holder: CoverViewHolder) {
@@ -68,12 +111,15 @@
 
     override fun onViewRecycled(holder: CoverViewHolder) {
         stopPulse(holder)
+        cancelLoad(holder)
         super.onViewRecycled(holder)
     }
 
     init {
         this.activity = activity
         this.recyclerView = recyclerView
+        // Lets a full refresh bind each visible holder to its own item again.
+        setHasStableIds(true)
     }
 
     /**
@@ -110,59 +156,32 @@
         setSize(holder.binding)
 
         val service = activity.service
-        // a different radio is now bound to this holder: reset the switcher and force the cover reload
-        val force = holder.binding.vSwitcher.tag != radios.get(position)?.id
-        if (force) {
-            holder.binding.vSwitcher.reset()
+        // a different radio is now bound to this holder: forget the covers of the previous one
+        if (holder.binding.vSwitcher.tag != radios.get(position)?.id) {
+            resetCover(holder)
         }
         // Radio id kept on the switcher so the next bind can tell whether this holder changed
         // radio.
         holder.binding.vSwitcher.tag = radios.get(position)?.id
 
         holder.binding.txtVideo.text = HtmlCompat.fromHtml(context.getString(R.string.video_live_hint), 0)
-        // Video views start hidden and pulses stopped, so a recycled holder never keeps a previous
-        // radio's live state.
-        holder.binding.txtVideo.visibility = View.GONE
-        holder.binding.btnVideo.visibility = View.GONE
-        stopPulse(holder)
 
         // Current-radio branch; returns early only when a matching cover URL exists, otherwise it
         // continues to the schedule lookup below.
         if (service != null && service.webradio?.id == radios.get(position)?.id) {
             if (cover != null && cover!!.radioId == radios.get(position)?.id && cover!!.coverUrl != null) {
                 App.log("MainActivityCoversAdapter", "" + radios.get(position)?.id + " B " + cover!!.coverUrl)
-                changeCover(holder.binding.vSwitcher, cover!!.coverUrl!!, force)
+                changeCover(holder, cover!!.coverUrl!!)
                 // seconde partie de la fonction : si c'est la radio courante, voir si la vidéo doit être affichée
-                if (App.sOnAir?.webradio?.id ?: null == service.webradio?.id) {
-                    // recuperer le OnAir de la webradio courante
-                    val radioProgram = App.sOnAir
-                    if (radioProgram != null) {
-                        val lv = radioProgram.liveVideo
-                        if (lv != null && lv.isOnAir) {
-                            holder.binding.txtVideo.visibility = View.VISIBLE
-                            holder.binding.txtVideo.tag = lv
-                            holder.binding.btnVideo.visibility = View.VISIBLE
-                            holder.binding.btnVideo.tag = lv
-                            // Pulse: scaleX and scaleY each go 1 to 1.35 over 400 ms and reverse
-                            // forever; both are kept for stopPulse.
-                            var an: ObjectAnimator = ObjectAnimator.ofFloat(holder.binding.btnVideo, "scaleX", 1f, 1.35f)
-                            an.setDuration(400)
-                            an.setRepeatCount(ValueAnimator.INFINITE)
-                            an.setRepeatMode(ValueAnimator.REVERSE)
-                            an.start()
-                            holder.pulseAnimators.add(an)
-                            an = ObjectAnimator.ofFloat(holder.binding.btnVideo, "scaleY", 1f, 1.35f)
-                            an.setDuration(400)
-                            an.setRepeatCount(ValueAnimator.INFINITE)
-                            an.setRepeatMode(ValueAnimator.REVERSE)
-                            an.start()
-                            holder.pulseAnimators.add(an)
-                        }
-                    }
-                }
+                // recuperer le OnAir de la webradio courante
+                val radioProgram = App.sOnAir
+                val lv = if (radioProgram?.webradio?.id == service.webradio?.id) radioProgram?.liveVideo else null
+                showLiveVideo(holder, if (lv != null && lv.isOnAir) lv else null)
                 return
             }
         }
+        // Without the shared cover there is no live video, whatever this holder showed before.
+        showLiveVideo(holder, null)
         // A null entry in radios stands for the server config's main radio, whose config is
         // asserted non-null.
         var id: String?
@@ -179,17 +198,19 @@
                 "MainActivityCoversAdapter",
                 "" + radios.get(position)?.id + " C " + url
             )
-            changeCover(holder.binding.vSwitcher, url, force)
+            changeCover(holder, url)
         } else {
             App.log("MainActivityCoversAdapter", "" + radios.get(position)?.id + " D pochettedefaut")
-            // Default cover goes into the hidden view with URL tags cleared, so a later
-            // changeCover for any URL is not skipped as already shown.
-            val iv = holder.binding.vSwitcher.nextView as ImageView
-            iv.setImageResource(R.drawable.pochettedefaut)
-            iv.tag = null
-            iv.setTag(R.id.coverSwitcherLoadedUrl, null)
-            holder.binding.vSwitcher.showNext()
-        }
+            showDefaultCover(holder)
+        }
+    }
+
+    /**
+     * The position serves as id: it is always unique, and the radio id kept on the switcher still
+     * detects a holder that changes radio.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -202,26 +223,78 @@
     fun setData(value: Map<String, OnAir?>) {
         App.log("MainActivityCoversAdapter", "coversadapter.setData")
         this.programs = value
+        // Thanks to the stable ids, visible holders keep their item, their cover and their pulse.
         notifyDataSetChanged()
     }
 
-    private fun changeCover(switcher: ViewSwitcher, url: String, force: Boolean) {
-        // Si l'image affichée à la mêm eURL on remplace pas)
+    /**
+     * Hides both views and clears all that is known of them, so nothing from the previous radio
+     * can be taken for the new radio's cover.
+     */
+    private fun resetCover(holder: CoverViewHolder) {
+        cancelLoad(holder)
+        val switcher = holder.binding.vSwitcher
+        switcher.reset()
+        switcher.currentView.setTag(R.id.coverSwitcherLoadedUrl, null)
+        switcher.nextView.setTag(R.id.coverSwitcherLoadedUrl, null)
+        holder.defaultShown = false
+    }
+
+    /**
+     * Drops the running load, if any, with its callback. A load always targets the hidden view,
+     * because every flip either ends the load or cancels it first.
+     */
+    private fun cancelLoad(holder: CoverViewHolder) {
+        if (holder.loadingUrl != null) {
+            holder.loadingUrl = null
+            Picasso.get().cancelRequest(holder.binding.vSwitcher.nextView as ImageView)
+        }
+    }
+
+    /**
+     * Flips to the default cover unless it is already visible. The URL tag is cleared, so a later
+     * changeCover for any URL is not skipped as already shown.
+     */
+    private fun showDefaultCover(holder: CoverViewHolder) {
+        cancelLoad(holder)
+        if (holder.defaultShown) {
+            return
+        }
+        val iv = holder.binding.vSwitcher.nextView as ImageView
+        iv.setImageResource(R.drawable.pochettedefaut)
+        iv.tag = null
+        iv.setTag(R.id.coverSwitcherLoadedUrl, null)
+        holder.defaultShown = true
+        holder.binding.vSwitcher.showNext()
+    }
+
+    private fun changeCover(holder: CoverViewHolder, url: String) {
+        // Already on its way: the running load will flip it in.
+        if (holder.loadingUrl == url) {
+            return
+        }
+        // Any other load is outdated, even when the wanted cover is the visible one.
+        cancelLoad(holder)
+        val switcher = holder.binding.vSwitcher
+        // Si l'image affichée a la même URL on ne la remplace pas
         val iv = switcher.currentView
-        // Skipped only when not forced and the visible view already holds this URL; a radio change
-        // always forces a reload.
-        if (!force && iv.getTag(R.id.coverSwitcherLoadedUrl) == url) {
+        // A radio change clears the tags in resetCover, so it always leads to a load.
+        if (iv.getTag(R.id.coverSwitcherLoadedUrl) == url) {
             // C'est la même URL, la même image est donc affichée, ona rien à changer.
             return
         }
         // Loading into the hidden view keeps the current cover on screen until Picasso delivers
         // the new one.
         val nextView = switcher.nextView as ImageView
+        // Set before the load starts: an image in memory calls onSuccess during into().
+        holder.loadingUrl = url
         val p: Picasso = Picasso.get()
         p.load(url)
             .noFade()
             .into(nextView, object : Callback {
                 override fun onSuccess() {
+                    holder.loadingUrl = null
+                    holder.defaultShown = false
                     // Tag set before showNext, so once this view becomes current the next same-URL
                     // request is skipped.
                     nextView.setTag(R.id.coverSwitcherLoadedUrl, url)
@@ -229,11 +302,10 @@
                     switcher.showNext()
                 }
 
-                // On failure the switcher still flips and the now-visible view gets the default
-                // image.
+                // On failure the default image is shown; the next bind may try the URL again.
                 override fun onError(ex: Exception) {
-                    switcher.showNext()
-                    nextView.setImageResource(R.drawable.pochettedefaut)
+                    holder.loadingUrl = null
+                    showDefaultCover(holder)
                 }
             })
     }
